A command line that names an IDE daemon process ID with no matching process is answered with code 2 and an error text. By then, part of it has already taken effect: an install command on the same line has been acted on, and a message from a second instance may already have announced a UI launch. The sender is told that the request failed, although half of it was carried out. A command line refused this way should have no effect at all. The code, the error text and all other command lines should behave as they do today.

The comment above handleCommandLineArguments states the order of work: an enterprise auth request, an install command, an IDE daemon process ID, and finally the plain arguments. The code follows that order and acts on each step as soon as it reaches it. Only the process ID step can refuse the command line. It calls ProcessHandle.of(pid) and, when no process is present, returns CommandLineResult with code 2 and a text. At that point the install step is already behind it.

So the cause is the position of the check, not the check itself. A result with code 2 and an error text reads as "this was not done", and a sender may well correct the process ID and send the whole line again. The install command would then be acted on twice. The links, by contrast, are skipped, because the early return comes before them. The outcome is therefore half done, and nothing in the result says so.

A second effect happens even earlier. handleMessageFromSecondInstance launches lifecycleTracker.uiLaunch() for every command line that is not headless, and only afterwards calls handleCommandLineArguments. A refused command line has therefore already announced a UI launch. That call probably tells the tracker to prepare for a window, which makes no sense for a request that ends in an error. Whether a line with a process ID usually counts as headless still has to be checked, but the code does not guarantee it.

The smallest remedy would be to move the process lookup above the install step. That protects the install command, but it leaves the uiLaunch() call where it is, because that call happens in the other method before any check. Doing the lookup once in each method is no better: the process can exit between the two lookups, and the two answers would then disagree. I want one lookup whose answer both methods use.

I could also let handleMessageFromSecondInstance inspect the returned result and announce the UI afterwards. That would tie it to the meaning of code 2, and it would change the order for accepted lines, where uiLaunch() is launched before any other coroutine. I prefer to keep that order, so the decision has to be available before the work begins.

That leads to two phases. planCommandLine reads the command line, looks up the process and works out the links and the window question, without starting anything. carryOutCommandLine then performs the steps. Between them travels a small private class, CommandLinePlan, which holds an optional refusal, the process to serve, the links and whether to open the window. handleCommandLineArguments keeps its signature and simply joins the two phases, so the startup code, which calls it with false, needs no change.

The auth request needs care. Today it ends handling with code 1 before the process ID is ever read, so an auth request next to an unknown process ID still succeeds. If planning looked up the process first, that line would suddenly be refused. planCommandLine therefore returns an empty CommandLinePlan as soon as enterpriseAuthRequest is not null. The refusal in that plan is null, so a second instance still announces its UI launch, and the auth block in the carrying-out phase runs as before.

A malformed install command is a different case from an unknown process ID. The present comment says that it is only logged and that handling goes on to the later steps. I leave that behaviour alone, because turning it into an error would change a result that senders may depend on. The comment should now say explicitly that such a command does not refuse the line, since refusal becomes a defined idea here. The install commands are also still created in the carrying-out phase, so a refused line no longer reaches that log message either.

The argument rules move into the planning phase with their conditions intact. The filter still drops empty strings, a pair of quote characters and anything that starts with a dash. The link branch still applies when more than one argument remains, when "--minimize" is present, or when commandOrigin is neither null nor ApplicationStartType.APP. The first remaining argument is still skipped. The window opens only when the link branch does not apply and the call comes from a second instance, which is exactly what the present else-if expresses.

Take a second instance that sends a valid install command together with process ID 999999, and suppose that no such process exists and the line is not headless. Under the present lines, uiLaunch() is launched, the install command is acted on, and then code 2 comes back with "Can't find process with ID 999999, won't serve as a daemon for it". Under the new lines, the plan carries that same result as its refusal. The UI branch is skipped, and carryOutCommandLine returns the refusal as its first action.

For an accepted line, take the arguments "app", "first" and "second" from a second instance, with no origin set. Three arguments survive the filter, so the links are "first" and "second", each handled in its own coroutine, and opensWindow is false. With "app" alone, one argument survives, there are no links, and the window opens. With "app" and "--minimize", the link branch applies but dropping the first argument leaves an empty list, so nothing opens. All three outcomes match what the present lines give.

One timing detail shifts. Today the process handle is registered directly after the lookup, whereas the install step will now run between the two. A process could exit in that interval, and the tracker would receive a handle to a finished process. That can already happen today, only in a shorter interval, since a lookup never guarantees that the process stays alive. registerProcessHandle probably watches for the exit and copes with this, but that is worth confirming. I accept the longer interval, because registering earlier would again mean acting before everything has been decided.

The comments have to follow the new structure. The file header should say that a command line is planned before it takes effect, and the comment on handleCommandLineArguments should mention that an unmatched process ID refuses the whole line, with the auth request as the exception. The remark that the true argument makes a line without links open the window moves along with the call it explains. The statement that auth skips the install, pid and link steps stays correct.

Tests should pin the refusal first: with an install command and an unmatched process ID, code 2 and the text come back, no install is acted on, and a message from a second instance triggers no uiLaunch(). The same line without a second instance should behave alike at startup. Beyond that, an auth request with an unmatched process ID must still give code 1, an existing process must still be registered once, and the three argument examples should keep their links and window behaviour.

@@ -3,6 +3,8 @@
  * and holds back desktop UI setup until the lifecycle tracker allows general UI. uiInitTask is a
  * lazy job that is started either when allowGeneralUi emits true or when a second instance asks to
  * open a window. Because starting an already-started Job does nothing, the setup runs only once.
+ * A command line is turned into a plan before any of it takes effect, so one that has to be refused
+ * leaves nothing half done.
  * Most command handling launches coroutines on the shared scope and returns a result code straight
  * away, without waiting for them.
  */
@@ -83,6 +85,17 @@
   }
 
   /**
+   * What one command line asks for, worked out before any of it takes effect. When there is a
+   * refusal, it is the answer, and nothing is carried out.
+   */
+  private class CommandLinePlan(
+    val refusal: CommandLineResult? = null,
+    val servedProcess: ProcessHandle? = null,
+    val links: List<String> = emptyList(),
+    val opensWindow: Boolean = false,
+  )
+
+  /**
    * Messages from an agent are refused with code 54 before the arguments are parsed.
    */
   override fun handleMessageFromSecondInstance(isAgent: Boolean, args: Array<out String>): CommandLineResult {
@@ -95,14 +108,16 @@
 
     // The spread copies the Array<out String> into the Array<String> that CommandLine takes.
     val commandLine = CommandLine(arrayOf(*args))
-    if (!commandLine.isHeadless()) {
+    // Marked true, so arguments without links still open the window.
+    val plan = planCommandLine(commandLine, true)
+    // A refused command line shows nothing, so it does not announce a UI launch either.
+    if (plan.refusal == null && !commandLine.isHeadless()) {
       coroutineScope.launch {
         lifecycleTracker.uiLaunch()
       }
     }
 
-    // Marked true, so arguments without links still open the window.
-    return handleCommandLineArguments(commandLine, true)
+    return carryOutCommandLine(commandLine, plan)
   }
 
   private fun openWindow() {
@@ -117,8 +132,52 @@
    *  Handles, in order: an enterprise auth request, an install command, an IDE daemon process id,
    *  and finally the remaining plain arguments, which are treated as protocol links (the first one is skipped).
    *  Without links, "--minimize" or a non-app command origin, a call from a second instance just opens the window.
+   *  A process id without a matching process refuses the whole command line before any step runs. Only an auth
+   *  request is still handled then, because it ignores the process id.
    */
   fun handleCommandLineArguments(commandLine: CommandLine, fromSecondInstance: Boolean): CommandLineResult {
+    return carryOutCommandLine(commandLine, planCommandLine(commandLine, fromSecondInstance))
+  }
+
+  /**
+   * Works out what a command line asks for without starting anything, so that it can still be
+   * refused as a whole.
+   */
+  private fun planCommandLine(commandLine: CommandLine, fromSecondInstance: Boolean): CommandLinePlan {
+    // An auth request is handled alone, so a process id next to it is not even looked up.
+    if (commandLine.enterpriseAuthRequest != null) {
+      return CommandLinePlan()
+    }
+
+    val servedProcess = commandLine.ideDaemonPid
+                ?.let { pid ->
+                  val processOptional = ProcessHandle.of(pid)
+                  if (!processOptional.isPresent) {
+                    return CommandLinePlan(
+                      refusal = CommandLineResult(2, "", "Can't find process with ID $pid, won't serve as a daemon for it")
+                    )
+                  }
+                  processOptional.get()
+                }
+
+    val plainArguments = commandLine.arguments
+                .filter { it.isNotEmpty() && it != "\"\"" && !it.startsWith("-") }
+    val handlesLinks = plainArguments.size > 1 ||
+      commandLine.arguments.contains("--minimize") ||
+      commandLine.commandOrigin != null && commandLine.commandOrigin != ApplicationStartType.APP
+
+    return CommandLinePlan(
+      servedProcess = servedProcess,
+      links = if (handlesLinks) plainArguments.drop(1) else emptyList(),
+      opensWindow = fromSecondInstance && !handlesLinks,
+    )
+  }
+
+  private fun carryOutCommandLine(commandLine: CommandLine, plan: CommandLinePlan): CommandLineResult {
+    if (plan.refusal != null) {
+      return plan.refusal
+    }
+
     // An auth request ends handling here: code 1 is returned while the request keeps running in
     // the background, and the install, pid and link steps are skipped.
     commandLine.enterpriseAuthRequest
@@ -135,8 +194,8 @@
     commandLine.installCommand
                 ?.let { installCmd ->
                   val installCommands = installCommandFactory.create(installCmd)
-                  // A malformed install command is only logged, and handling goes on to the later
-                  // steps.
+                  // A malformed install command does not refuse the command line: it is only logged,
+                  // and handling goes on to the later steps.
                   if (installCommands == null) {
                     Logger.error("Provided malformed install command: $installCmd")
                   }
@@ -145,35 +204,22 @@
                   }
                 }
 
-    commandLine.ideDaemonPid
-                ?.let { pid ->
-                  val processOptional = ProcessHandle.of(pid)
-                  if (processOptional.isPresent) {
-                    lifecycleTracker.registerProcessHandle(processOptional.get())
-                  }
-                  else {
-                    return CommandLineResult(2, "", "Can't find process with ID $pid, won't serve as a daemon for it")
-                  }
-                }
-
-    commandLine.arguments
-                .filter { it.isNotEmpty() && it != "\"\"" && !it.startsWith("-") }
-                .let {
-                  if (it.size > 1 || commandLine.arguments.contains("--minimize") || commandLine.commandOrigin != null && commandLine.commandOrigin != ApplicationStartType.APP) {
-                    it.drop(1).forEach { arg ->
-                      coroutineScope.launch {
-                        val name = "Handling protocol link $arg"
-                        lifecycleTracker.withActivity(name) {
-                          protocolHandler.handle(arg, commandLine)
-                        }
-                      }
-                    }
-                  }
-                  else if (fromSecondInstance) {
-                    openWindow()
-                  }
-
-                }
+    if (plan.servedProcess != null) {
+      lifecycleTracker.registerProcessHandle(plan.servedProcess)
+    }
+
+    plan.links.forEach { arg ->
+      coroutineScope.launch {
+        val name = "Handling protocol link $arg"
+        lifecycleTracker.withActivity(name) {
+          protocolHandler.handle(arg, commandLine)
+        }
+      }
+    }
+
+    if (plan.opensWindow) {
+      openWindow()
+    }
 
     // Code 0 is returned even while the launched link handlers are still running.
     return CommandLineResult(0, "", "")
